The winners list on the goods-on-sale detail page builds each row inside one long getView that mixes view recycling with data formatting. The participation text is assembled at the top but applied only after the time and avatar size are computed. The date pattern and highlight colour sit as bare literals in the middle of that code. Please tidy the adapter so that recycling and filling a row are separate and each row's display is defined in one place. Rows must look exactly as they do today, and the adapter must be created the same way.

Today getView does two jobs at once. It inflates or reuses the row and fetches the ViewHolder from the tag. Then, in the same body, it builds every displayed value. It sets the nickname, builds the participation string, formats lotteryTime with "yyyy-MM-dd HH:mm", reads the item_34 dimension, joins the resources URL with headerImg, sets the participation text and starts the Glide request. The string involvedCountLotteryStr is built before the time is set but is applied only after wh and avatar are computed. Anyone reading the method has to keep the ViewHolder, the context and half-built values in mind at the same time. The holder is also set to null first, although both branches assign it.

That interleaving is the weakness worth fixing. The steps do not depend on each other: the text views and the image view are independent. The order only looks meaningful because all the code sits in one scope. I want getView to handle recycling only, and the holder to know how to show one GoodsSaleItem.

The ViewHolder already owns the four views, so I give it a bind method that takes the Context and the item. ViewHolder is a static nested class and cannot reach the adapter's context field, so I pass the context in. bind sets the nickname, the time and the participation text, then loads the avatar, in the same order getView uses today. The order of the setText calls and the Glide request stays the same. The only things that move are the dimension lookup and the avatar URL, which now sit next to the Glide call that uses them, and the participation markup, which is now built just before it is set. None of them has a side effect, so their position does not matter.

I also split out two small helpers in the holder. One builds the highlighted participation markup. The other runs the avatar request with the centre crop, the square override, the placeholder, DiskCacheStrategy.ALL and GlideCircleTransform. The Glide chain is the longest line in the file, and giving it its own method with its comment keeps bind short.

The date pattern and the colour become named constants on the adapter, which the static holder can read. I considered keeping them as local literals inside bind. Naming them puts the formatting choices in one visible spot at the top of the class, and the values stay exactly "yyyy-MM-dd HH:mm" and "#e5843b". The colour is written back into the font tag with the same single quotes. I keep the existing comments and move each to the code it describes. The comment about Html.fromHtml now sits on the markup helper, the one about the pattern lacking seconds sits on the constant, and the avatar comment sits on the loading method.

I considered another approach: keeping everything in getView and just reordering the lines so each value is computed right before it is used. That would remove the awkward ordering, but getView would still mix recycling with formatting. A future field would again be added somewhere in that block. Moving the binding into the holder matches the pattern the file already follows, since the holder is the object that owns the views.

Nothing visible to callers changes. The constructor still takes a Context, so creating the adapter in the flow-snatch detail activity is unaffected. The layout and view ids are the same. getItem is still cast to GoodsSaleItem, because the base adapter probably returns Object there. Take an item with involveCount 3. Today the markup is "参与了<font color='#e5843b'>3</font>人次". After the change the helper produces the same string character for character, because it concatenates the constant colour between the same quotes. For a headerImg of "a.png", the avatar URL is still the resources URL followed by "a.png", and it is still loaded at item_34 by item_34 pixels.

A test should pin down the row's output, not the structure. Binding an item with a known involveCount should give the same fromHtml text, with the count highlighted. The time view should show the lotteryTime formatted with minutes and no seconds. A recycled view should reuse its tagged holder, not inflate again. The helper that builds the participation markup can be checked directly against the exact string above.

@@ -24,13 +24,18 @@
  */
 public class GoodsSaleAdapter extends GeneralAdapter<GoodsSaleItem> {
 
+    // Pattern for lotteryTime: date, hours and minutes but no seconds.
+    private static final String LOTTERY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Orange used to highlight the participation count.
+    private static final String INVOLVE_COUNT_COLOR = "#e5843b";
+
     public GoodsSaleAdapter(Context context) {
         super(context);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
             view = View.inflate(context, R.layout.goods_sale_item, null);
             holder = new ViewHolder(view);
@@ -38,21 +43,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        GoodsSaleItem goodsSaleItem = (GoodsSaleItem) getItem(position);
-        holder.nickNameTv.setText(goodsSaleItem.nickName);
-        // Once Html.fromHtml parses the font tag, the count is coloured orange, e.g. 3 gives
-        // "参与了3人次" (took part 3 times) with 3 highlighted.
-        String involvedCountLotteryStr = "参与了<font color='#e5843b'>" + goodsSaleItem.involveCount + "</font>人次";
-        // lotteryTime goes through Tools.getCurrentTimeMillisecond with a pattern that has date,
-        // hours and minutes but no seconds.
-        holder.timeTv.setText(Tools.getCurrentTimeMillisecond(goodsSaleItem.lotteryTime, "yyyy-MM-dd HH:mm"));
-        int wh = context.getResources().getDimensionPixelSize(R.dimen.item_34);
-        String avatar = Tools.resourcesUrl(context) + goodsSaleItem.headerImg;
-        holder.involveCountTv.setText(Html.fromHtml(involvedCountLotteryStr));
-        // The avatar is cropped to a square of the item_34 dimension in pixels and made circular
-        // by GlideCircleTransform. default_head shows until it loads, and DiskCacheStrategy.ALL
-        // caches both the source and the resized image on disk.
-        Glide.with(context).load(avatar).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().override(wh, wh).placeholder(R.mipmap.default_head).transform(new GlideCircleTransform(context)).into(holder.headerIv);
+        holder.bind(context, (GoodsSaleItem) getItem(position));
         return view;
     }
 
@@ -69,5 +60,27 @@
             involveCountTv = view.findViewById(R.id.goods_sale_item_involve_count_tv);
         }
 
+        void bind(Context context, GoodsSaleItem goodsSaleItem) {
+            nickNameTv.setText(goodsSaleItem.nickName);
+            timeTv.setText(Tools.getCurrentTimeMillisecond(goodsSaleItem.lotteryTime, LOTTERY_TIME_PATTERN));
+            involveCountTv.setText(Html.fromHtml(involveCountHtml(goodsSaleItem)));
+            loadAvatar(context, goodsSaleItem);
+        }
+
+        // Once Html.fromHtml parses the font tag, the count is coloured orange, e.g. 3 gives
+        // "参与了3人次" (took part 3 times) with 3 highlighted.
+        private static String involveCountHtml(GoodsSaleItem goodsSaleItem) {
+            return "参与了<font color='" + INVOLVE_COUNT_COLOR + "'>" + goodsSaleItem.involveCount + "</font>人次";
+        }
+
+        // The avatar is cropped to a square of the item_34 dimension in pixels and made circular
+        // by GlideCircleTransform. default_head shows until it loads, and DiskCacheStrategy.ALL
+        // caches both the source and the resized image on disk.
+        private void loadAvatar(Context context, GoodsSaleItem goodsSaleItem) {
+            int wh = context.getResources().getDimensionPixelSize(R.dimen.item_34);
+            String avatar = Tools.resourcesUrl(context) + goodsSaleItem.headerImg;
+            Glide.with(context).load(avatar).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().override(wh, wh).placeholder(R.mipmap.default_head).transform(new GlideCircleTransform(context)).into(headerIv);
+        }
+
     }
 }
